Two of the view tests check less than they claim. The category rail test says in a comment that the selection is made only after its delay, yet it would still pass if the rail selected the category at once. The carousel test is about the images beside a page, but it only tries page 0, where just one neighbour has an image. Please check that the rail has not yet selected the category before the clock moves, and cover the carousel's middle and last pages too. Otherwise an early selection or a missed neighbour would go unnoticed.

The rail test calls onCategoryReached(2), runs idle(), moves the looper clock by SELECT_DELAY_MS and only then reads selectedPosition. The comment beside it says that the selection is made only after that delay, but no assertion depends on this. A rail that set selectedPosition to 2 inside onCategoryReached would give the same final value, so the test cannot distinguish a delayed selection from an immediate one.

The natural place to catch that is between idle() and idleFor. At that point every task that is due has run, but the clock has not been moved by the delay. I assert there that selectedPosition is not 2. I use assertNotEquals rather than comparing with a particular starting position, because the test states nothing about which position a new rail holds, and that is not what I want to pin. With the delay in place, the new check sees some value other than 2 and the existing check then sees 2. With an immediate selection, the new check sees 2 and fails, whereas today the test would pass.

I considered moving the clock to one millisecond short of SELECT_DELAY_MS before checking. That would pin the length of the delay more tightly, but it would also make the test sensitive to any small clock movement during the work that idle() runs. The claim in the comment is that selection waits at all, and checking before the clock is deliberately moved covers that with less fragility. The new check needs one more JUnit import, from the same Assert class that the file already uses.

The carousel test has a similar gap. Its data is an image a.png, a video and an image c.png, and it runs only page 0. The neighbours of page 0 are the last item, reached by wrapping round, and the video, which has no image. The expected result is therefore just c.png. This shows the backward wrap and the skipped video, but the neighbour that follows the page never contributes a URL.

The consequence is easy to see with an example. Suppose the preloading only ever looked at the previous item. Page 0 would still yield c.png and the present test would pass. With page 1 covered, the same fault would yield only a.png, while the new case expects both a.png and c.png. With page 2 covered, the previous item is the video, so the fault would yield nothing, while the new case expects a.png from the first item.

The same three items serve all three pages, so I keep the data and move its construction into a private helper that each carousel test calls. The helper also clears ZImageLoader.preloadedUrls before it builds the view. That set is shared, and a URL left over from another page would spoil an exact comparison. Building a new carousel for each case also means that nothing the view may remember from an earlier page can affect a later one. Running all pages in a single test would need repeated clearing and would hide the later pages whenever the first one failed, so I prefer separate tests.

For page 1 I compare sets, because two URLs are expected and the order in which the neighbours are preloaded is not something the test should fix. Pages 0 and 2 each expect a single URL, so an exact list comparison suits them, and the existing expectation for page 0 stays as it is. All three comparisons still reject an extra URL, such as the page's own image on page 0 or page 2.

The forward wrap on page 2 is an inference from the backward wrap that page 0 already relies on. A carousel that wraps from its first item to its last probably wraps the other way as well, but this still has to be checked against the view when the tests are run. If that case fails, the likely finding is a one-sided wrap in the preloading, and that deserves a decision of its own rather than a weaker expectation here.

@@ -23,6 +23,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel.ZV2ResCardCarouselView11
 import com.zomato.zimageloader.ZImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a carousel of an image, a video and another image. The preloaded URL set is shared, so
+     * it is cleared first to hold only the URLs of the test that asks for the carousel.
+     */
+    private fun newCarousel(): ZV2ResCardCarouselView11 {
+        ZImageLoader.preloadedUrls.clear()
+        val carousel = ZV2ResCardCarouselView11(activity)
+        fun image(url: String) = MediaSnippetType1Data(MediaSnippetType1Data.MediaContent(ImageData(url)))
+        carousel.setData(
+            ZV2ResCardCarouselView11.CarouselData(
+                listOf(image("a.png"), MediaSnippetType1Data(MediaSnippetType1Data.MediaContent("video.mp4")), image("c.png"))
+            )
+        )
+        return carousel
+    }
+
     @Test
     fun categoryRailMarksTheCategoryTheListingReached() {
         val rail = ProductListingCategoriesFragment()
@@ -55,6 +72,9 @@
         rail.getViewBinding()!!.categoriesRv.layout(0, 0, 400, 800)
         rail.onCategoryReached(2)
         idle()
+        // The work due at once has run, but the clock has not been moved, so the rail must still be
+        // waiting to select.
+        assertNotEquals(2, rail.selectedPosition)
         // The selection is made only after SELECT_DELAY_MS, so the clock is moved that far before
         // position 2 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProductListingCategoriesFragment.SELECT_DELAY_MS))
@@ -100,18 +120,23 @@
 
     @Test
     fun carouselPreloadsTheImagesBesideAPage() {
-        // The preloaded URL set is shared, so it is cleared first to hold only this test's URLs.
-        ZImageLoader.preloadedUrls.clear()
-        val carousel = ZV2ResCardCarouselView11(activity)
-        fun image(url: String) = MediaSnippetType1Data(MediaSnippetType1Data.MediaContent(ImageData(url)))
-        carousel.setData(
-            ZV2ResCardCarouselView11.CarouselData(
-                listOf(image("a.png"), MediaSnippetType1Data(MediaSnippetType1Data.MediaContent("video.mp4")), image("c.png"))
-            )
-        )
-        c_2(0, 9, carousel).run()
+        c_2(0, 9, newCarousel()).run()
         // Page 0's neighbours are the last item (wrapped round) and the video, which has no image.
         assertEquals(listOf("c.png"), ZImageLoader.preloadedUrls.toList())
+    }
+
+    @Test
+    fun carouselPreloadsTheImagesOnBothSidesOfItsMiddlePage() {
+        c_2(1, 9, newCarousel()).run()
+        // Page 1 lies between the two images; which of them is preloaded first does not matter.
+        assertEquals(setOf("a.png", "c.png"), ZImageLoader.preloadedUrls.toSet())
+    }
+
+    @Test
+    fun carouselPreloadsTheFirstImageFromItsLastPage() {
+        c_2(2, 9, newCarousel()).run()
+        // Page 2's neighbours are the video, which has no image, and the first item (wrapped round).
+        assertEquals(listOf("a.png"), ZImageLoader.preloadedUrls.toList())
     }
 
     @Test
